The face history list grows without bound: every new face path is pushed to the front and never dropped, so a long-used app shows an ever longer grid of old faces. Callers should be able to cap the history so only the most recent paths are kept.

Today `addItem` scans `items` for a duplicate and, if the path is new, inserts it at index 0. Nothing ever removes an entry except `clear`, which empties everything. The history is probably seeded from stored rows and then extended with each new `facePath`, so the grid can only get longer. The front-insertion order already makes the oldest paths sit at the end of the list. That makes "keep the newest N" a natural limit: drop from the tail.

I want this as an opt-in option rather than a fixed constant. The existing constructor `new FaceSelAdapter(this, this)` and the current behaviour must stay as they are. I'm adding a `maxItems` field that defaults to 0, meaning no limit, and a setter. A small private `trimToMax` removes tail entries while `items.size() > maxItems`. It is called both from the setter, so lowering the limit takes effect at once, and right after `items.add(0, newItem)` in `addItem`. I considered a second constructor that takes the limit. However, the activity builds the adapter before it loads the history, so a setter fits the existing call pattern better. It also leaves the constructor signature untouched.

There are a few edge cases. A limit of zero or below returns early, so the unlimited default keeps today's results exactly. The duplicate check still runs before insertion, so re-adding an existing path returns false and trims nothing. A path that was trimmed away is no longer in `items`, so adding it again later returns true and puts it back at the front. Like `addItem` and `clear`, the setter does not call `notifyDataSetChanged`, so callers keep doing that themselves. The existing Javadoc and class comment remain true. A test should check the order after trimming, and that the return values are unchanged when there is no limit.

Here is an example. With no limit, adding "a", "b", "c" gives ["c", "b", "a"] both before and after this change. With `setMaxItems(2)` first, the same adds give ["c", "b"], and "a" is dropped once "c" arrives. Calling `setMaxItems(1)` on ["c", "b", "a"] immediately leaves ["c"].

@@ -24,6 +24,8 @@
     private ImageLoader imageLoader = null;
 
     ArrayList items = new ArrayList();
+    // 0 or less means the history keeps every path it is given.
+    private int maxItems = 0;
 
     public FaceSelAdapter(FaceSelActivity activity, Context context) {
         this.activity = activity;
@@ -51,8 +53,25 @@
 
         isChanged = true;
         items.add(0, newItem);
+        trimToMax();
 
         return isChanged;
+    }
+
+    /**
+     * Limits the history to the given number of paths. The oldest paths, at the end of the list,
+     * are dropped right away and after every later addItem. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxItems <= 0) return;
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
